A file row shows the name, the modification date, the size and a checkbox, but nothing about where the file is. When a list mixes files from several folders, two files with the same name can look almost identical, and a user may tick or open the wrong one.

Let whoever constructs FileItemBinder choose to have each row also show the full path of the file's folder, after the date and size. This should be off by default, so existing callers compile unchanged and their rows keep today's text. A path without a folder part should add nothing to the row.

FileItemBinder binds one MediaItem to a row with an icon or thumbnail, the file name, a date with size, and a checkbox. The second text, tvTimeSize, is built from DateExtensions.formatDate(item.fileInfo.modified), one space, and item.fileInfo.size.formatSize(). The folder appears in neither text, although the binder already has the full path in item.fileInfo.path. The constructor takes only the listener, so a screen has no way to ask for more detail.

The gap matters when the items come from more than one folder. Take /sdcard/a/b.jpg and /sdcard/c/b.jpg. Under the present code the second text of each row holds only its date and size, and the name in both rows is b.jpg. If the two files are copies with close dates and equal sizes, the user has almost nothing to choose by. A checkbox tap still passes the right item to onItemSelected, but the user cannot be sure which file that item is.

I make this a constructor option, showFolder, with a default of false. LZFileManagerActivity registers FileItemBinder(itemActionListener) for MediaItem, and that call has to keep compiling and keep producing the same rows. Always showing the folder would be simpler, but it would lengthen every row, including those on screens where all the files share one folder and the path says nothing new. A constructor parameter also fits better than a mutable property, because the choice then cannot change between two binds of the same list. I add @JvmOverloads so that the constructor taking only the listener still exists for any Java caller.

The folder goes into tvTimeSize, after the size. The other candidate is the name text, but a long path there would compete with the part of the row that people read first. A separate view would need a layout change, which is more than this option requires. Between the size and the folder I put a vertical bar with a space on each side, because a single space would let the path run into the size. With showFolder set, the two example rows end in " | /sdcard/a" and " | /sdcard/c". With it unset, both keep exactly the date, one space and the size.

I show the whole folder path and not just the last folder name. A short name would take less room, but folders in different places can easily share a name, and the rows would then be ambiguous again. The cost is length. Whether tvTimeSize wraps or cuts off a long path depends on the layout, and that has to be checked before a screen turns the option on.

The folder is the text before the last slash, and two cases need care. For a path such as /b.jpg the last slash is at index 0, so a plain substring would give an empty string; I return "/" there, since the root is the real folder. For a path with no slash, such as b.jpg, lastIndexOf gives -1, and substring(0, -1) would throw. I return an empty string in that case, and the bind code then leaves out the separator as well, so the row does not end in a dangling bar.

Recycled rows need no extra handling, because tvTimeSize.text is assigned on every bind whether or not a folder is present. No folder from a previous item can remain. The split works purely on the path string, so it adds no disk access while the user scrolls. The comment above the date and size, and the description at the top of the file, both have to mention the folder, because otherwise they would describe only part of what the row can show.

A test should bind the same item with and without the option. Without it, the text must equal the formatted date, one space and the formatted size. With it, /sdcard/a/b.jpg must add " | /sdcard/a", /b.jpg must add " | /", and b.jpg must add nothing. One more useful case binds an item with a folder and then one without to the same holder, and checks that the folder is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one MediaItem as a file row: an icon or thumbnail, the file name, a modification date with
- * size, and a checkbox image. A modification time of zero or less is read from disk and stored
+ * size, and a checkbox image. When showFolder is set, the path of the file's folder follows the
+ * size. A modification time of zero or less is read from disk and stored
  * back in the item. The checkbox calls the listener's onItemSelected. A row tap calls onItemAction
  * with the item and its bind-time position, once FastClickChecker has filtered repeats.
  */
@@ -22,7 +23,14 @@
 import model.MediaItem
 import java.io.File
 
-class FileItemBinder(onclickListener: ItemActionListener<MediaItem>) :
+/**
+ * With [showFolder] set, each row also shows the folder of its file after the date and size, so
+ * that files with the same name in different folders can be told apart. It is off by default.
+ */
+class FileItemBinder @JvmOverloads constructor(
+    onclickListener: ItemActionListener<MediaItem>,
+    private val showFolder: Boolean = false
+) :
     ItemViewBinder<MediaItem, FileItemBinder.ViewHolder>() {
 
     val listener: ItemActionListener<MediaItem>? = onclickListener
@@ -69,11 +77,15 @@
                 e.printStackTrace()
             }
         }
-        // The formatted date and size are joined with one space into a single text view.
-        binding.tvTimeSize.text =
+        // The formatted date and size are joined with one space into a single text view. The folder
+        // follows them there when showFolder is set and the path has a folder part.
+        val timeSize =
             DateExtensions.formatDate(
                 item.fileInfo.modified
             ) + " " + item.fileInfo.size.formatSize()
+        val folder = if (showFolder) folderOf(item.fileInfo.path) else ""
+        binding.tvTimeSize.text =
+            if (folder.isEmpty()) timeSize else "$timeSize | $folder"
         if (item.isChecked) {
             binding.ivCheckBox.setImageResource(R.drawable.icon_checkbox_select)
         } else {
@@ -98,6 +110,17 @@
         })
     }
 
+    // Keeps the text before the last slash, so /sdcard/a/b.jpg gives /sdcard/a. A file directly
+    // under the root gives "/", and a path with no slash gives an empty string.
+    private fun folderOf(path: String): String {
+        val lastSlash = path.lastIndexOf("/")
+        return when {
+            lastSlash < 0 -> ""
+            lastSlash == 0 -> "/"
+            else -> path.substring(0, lastSlash)
+        }
+    }
+
     private fun onCheckBoxClick(binder: FileItemBinder, item: MediaItem, view: View) {
         binder.listener?.onItemSelected(item)
     }
